Number markers in the correction result can end up in the wrong place. The choice between above and below a bubble ignores the zoom scale, so a zoomed-out marker can run off the top of the image, while a zoomed-in one goes below despite having room above. Markers of neighbouring bubbles are also drawn over each other even when the other side is free, which hides the numbers. Markers should stay within the top edge at any scale and avoid each other where possible, with above still preferred. A marker may switch sides during zooming.

The side of a marker is decided by `cRect.top > db.height`. The left operand is the bubble's top in unscaled coordinates, while the bitmap height belongs to the space in which the marker is actually drawn. The very next `drawBitmap` call uses `cRect.top * scaleY - db.height - padding`, so the check and the drawing disagree as soon as `scaleY` is not 1. The check also leaves out `padding`, so it is slightly wrong even at scale 1.

Some numbers make this concrete. I take the bitmap height 66 and padding 6 that the baseline comment already uses. A bubble with top 100 and bottom 140 at scale 0.5 passes the check, because 100 is greater than 66, and its marker is then drawn from y = 50 - 66 - 6 = -22. A third of the marker is above the zero line that the check treats as the upper edge. With the scaled test, -22 is negative, so the marker goes below and starts at 70 + 6 = 76.

The opposite error appears when zoomed in. A bubble with top 50 at scale 2 fails the present check, since 50 is not greater than 66, and its marker is placed below. Yet the marker above would start at 100 - 66 - 6 = 28, which fits. The new test sees 28 and keeps the marker above, which is the preferred side.

The second weakness is that each bubble is placed without any knowledge of the others. Take two bubbles at scale 1, both with top 200 and bottom 240, with centres at 300 and 330, and assume a marker width of 60. Both markers go above, spanning 270 to 330 and 300 to 360 horizontally and 128 to 194 vertically. The later one covers half of the earlier one, although the space below both bubbles is empty.

I solve both problems with the same data, namely the rectangle a marker would occupy in scaled coordinates. `setAboveRect` and `setBelowRect` compute the two candidates with the same offsets the drawing already uses. The top edge test becomes `aboveRect.top >= 0f`, and the bitmap is drawn at the rectangle's own left and top. The test and the drawing therefore cannot drift apart again. Multiplying the old comparison by `scaleY` would fix the first problem alone, but it would give nothing to compare neighbours with.

For the second problem I keep a list of areas claimed in the current draw and sum how much of a candidate they cover. A marker goes above if it fits there and its covered area is no larger than it would be below. In the example above, the second marker would cover 30 by 66, or 1980 square pixels, above and nothing below, so it moves below and spans 246 to 312. On a tie, including the common case where both sides are free, above wins, so an isolated marker with room above stays on the side it prefers today.

I compare areas rather than asking only whether something overlaps, because in a dense page both sides may be taken. A yes or no answer would then give no basis for a choice, whereas the smaller area leaves more of the numbers readable. I also do not shift markers sideways. They are centred on the bubble today, and a marker moved away from that centre could be read as belonging to the neighbour.

Order matters for a greedy choice like this. A bubble with no room above can only be marked below, so it should not lose its place to a marker that has two options. Suppose a bubble with top 150 comes first in the list and one with top 20 and bottom 60 comes second, both centred at 300. The second must occupy 66 to 132, while the first would occupy 78 to 144 above its own bubble. I therefore let all the forced markers claim their areas in a pass before the main loop, and the first bubble then goes below, from its own bottom edge.

Drawing still happens in the existing loop, in the order of `bubbles`, so where overlap is unavoidable the later marker still lies on top. A forced marker is already in the list when its turn comes, so the loop only adds a below area when the marker also had room above. Otherwise the same rectangle would count twice and distort later comparisons.

The missing-bitmap cases need care. Today nothing is drawn without `downBitmap`, and without `upBitmap` only the bubbles that would go below are skipped. I keep both rules: the method returns if `downBitmap` is null, and a null `upBitmap` leaves above as the only option. The old comment on these fields claims that both stay null together and that every marker is skipped, which does not match a null `upBitmap` alone, so I reword it while I am there.

The scaled check has a visible consequence: the chosen side now depends on the scale, so a marker can change sides during a zoom. I accept this, because marker size relative to the image changes with the zoom, and so does the room available. In the neighbour example, scale 2 puts the centres at 600 and 660, the markers only touch at 630, and both return above. The bottom and the side edges of the image remain unchecked, as they are now, since nothing in this method gives the image's size.

As for cost, the two candidate rectangles are fields, like `textBounds`, and a copy is made only for each claimed area. The list is cleared at the start of each pass through the method. Comparing every marker with the claimed ones is quadratic in the number of visible bubbles, which is probably small for one page. The private `bubbleRect` field gives way to the two candidates. The new helpers carry no `PatchProxy` guard, because the method numbers are probably assigned elsewhere, and the guard at the head of `drawNumbers` runs before any of them.

A test should record the bitmap positions on a canvas. It should cover top 100 at scale 0.5 going below, top 50 at scale 2 going above, and the exact limit at scale 1, where top 72 fits and 71 does not. It should also cover the two neighbours at scales 1 and 2, and the forced marker listed second. Finally, a single bubble with plenty of room should give the same bitmap and text coordinates as the present formulas, because those formulas are carried over.

@@ -1,7 +1,8 @@
 /*
  * Renders the bubbles of a correction result over a zoomable image. Invisible bubbles get a thin
  * outline and a darkening overlay in the canvas's incoming coordinates. Each visible bubble gets a
- * marker bitmap with its text placed above or below it. Those markers are drawn after an
+ * marker bitmap with its text placed above or below it, depending on the room above and on the
+ * markers of other bubbles. Those markers are drawn after an
  * inverse-scale concat, using coordinates multiplied by the container scale. Two marker bitmaps
  * are decoded once at construction and reused by every draw.
  */
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Both stay null if decoding ran out of memory; drawNumbers then skips every marker.
+     * Markers above a bubble use downBitmap, markers below it use upBitmap. A bitmap stays null if
+     * decoding ran out of memory. Without downBitmap drawNumbers skips every marker; without
+     * upBitmap it skips only those that have no room above.
      */
     private var downBitmap: Bitmap? = null
     private var upBitmap: Bitmap? = null
-    private val bubbleRect = RectF()
+    private val aboveRect = RectF()
+    private val belowRect = RectF()
+
+    /**
+     * Marker areas claimed so far in the current draw, in scaled coordinates.
+     */
+    private val claimedRects = ArrayList<RectF>()
     private val textBounds = Rect()
     private val padding = DisplayUtils.dpToPx(2f)
 
@@ -102,8 +111,40 @@
     }
 
     /**
+     * Area of a marker above the bubble, its bottom edge padding above the scaled top.
+     */
+    private fun setAboveRect(bounds: RectF, bitmap: Bitmap, scaleX: Float, scaleY: Float) {
+        val left = bounds.centerX() * scaleX - bitmap.width / 2
+        val top = bounds.top * scaleY - bitmap.height - padding
+        aboveRect.set(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
+    /**
+     * Area of a marker below the bubble, its top edge padding below the scaled bottom.
+     */
+    private fun setBelowRect(bounds: RectF, bitmap: Bitmap, scaleX: Float, scaleY: Float) {
+        val left = bounds.centerX() * scaleX - bitmap.width / 2
+        val top = bounds.bottom * scaleY + padding
+        belowRect.set(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
+    /**
+     * Sums how much of rect is covered by the areas claimed so far. Touching edges count as 0.
+     */
+    private fun claimedArea(rect: RectF): Float {
+        var area = 0f
+        claimedRects.forEach { claimed ->
+            val width = minOf(rect.right, claimed.right) - maxOf(rect.left, claimed.left)
+            val height = minOf(rect.bottom, claimed.bottom) - maxOf(rect.top, claimed.top)
+            if (width > 0f && height > 0f) area += width * height
+        }
+        return area
+    }
+
+    /**
      * Returns early on an empty list, so the draw filter is only set when there is something to
-     * draw.
+     * draw. A marker goes above its bubble if it fits there and covers no more of the claimed areas
+     * than it would below. The side depends on the scale, so it can change while zooming.
      */
     private fun drawNumbers(canvas: Canvas, scaleX: Float, scaleY: Float) {
         if (PatchProxy.proxy(arrayOf(canvas, scaleX, scaleY), this, changeQuickRedirect, false, 7897, arrayOf(Canvas::class.java, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -113,6 +154,20 @@
         // The filter adds bitmap filtering and anti-aliasing to paints used on this canvas, and it
         // stays set after the method returns.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+        val down = downBitmap ?: return
+        val up = upBitmap
+        claimedRects.clear()
+        if (up != null) {
+            // Markers without room above can only go below, so they claim their area first.
+            bubbles.forEach { bubble ->
+                if (!bubble.visible) return@forEach
+                setAboveRect(bubble.bounds, down, scaleX, scaleY)
+                if (aboveRect.top < 0f) {
+                    setBelowRect(bubble.bounds, up, scaleX, scaleY)
+                    claimedRects.add(RectF(belowRect))
+                }
+            }
+        }
         bubbles.forEach { bubble ->
             if (!bubble.visible) return@forEach
             val s = bubble.text
@@ -120,20 +175,20 @@
             getTextPaint().getTextBounds(s, 0, s.length, textBounds)
             val textH = textBounds.height().toFloat()
             val cRect = bubble.bounds
-            downBitmap?.let { db ->
-                if (cRect.top > db.height) {
-                    // Centred horizontally on the scaled centre, with its bottom edge padding
-                    // above the scaled top.
-                    canvas.drawBitmap(db, cRect.centerX() * scaleX - db.width / 2, cRect.top * scaleY - db.height - padding, bitmapPaint)
-                    canvas.drawText(s, cRect.centerX() * scaleX, cRect.top * scaleY - textH - padding / 2f, getTextPaint())
-                } else {
-                    upBitmap?.let { upb ->
-                        canvas.drawBitmap(upb, cRect.centerX() * scaleX - upb.width / 2, cRect.bottom * scaleY + padding, bitmapPaint)
-                        // Baseline below the scaled bottom. For bottom 100, scale 1, bitmap height
-                        // 66, textH 20 and padding 6, it is 100 + 33 + 10 + 9 = 152.
-                        canvas.drawText(s, cRect.centerX() * scaleX, cRect.bottom * scaleY + upb.height / 2 + textH / 2 + padding * 1.5f, getTextPaint())
-                    }
-                }
+            setAboveRect(cRect, down, scaleX, scaleY)
+            if (up != null) setBelowRect(cRect, up, scaleX, scaleY)
+            val fitsAbove = aboveRect.top >= 0f
+            if (fitsAbove && (up == null || claimedArea(aboveRect) <= claimedArea(belowRect))) {
+                claimedRects.add(RectF(aboveRect))
+                canvas.drawBitmap(down, aboveRect.left, aboveRect.top, bitmapPaint)
+                canvas.drawText(s, cRect.centerX() * scaleX, cRect.top * scaleY - textH - padding / 2f, getTextPaint())
+            } else if (up != null) {
+                // Without room above, the area was already claimed before this loop.
+                if (fitsAbove) claimedRects.add(RectF(belowRect))
+                canvas.drawBitmap(up, belowRect.left, belowRect.top, bitmapPaint)
+                // Baseline below the scaled bottom. For bottom 100, scale 1, bitmap height
+                // 66, textH 20 and padding 6, it is 100 + 33 + 10 + 9 = 152.
+                canvas.drawText(s, cRect.centerX() * scaleX, cRect.bottom * scaleY + up.height / 2 + textH / 2 + padding * 1.5f, getTextPaint())
             }
         }
     }
